While an update is downloading, the progress we publish only gives a percentage and the megabytes done and expected. On a slow connection the user cannot tell how fast it is going or how long is left. Please publish the current download speed and an estimated remaining time with the progress, covering resumed downloads and unknown sizes sensibly. Existing users of the progress value must keep working unchanged.

Each chunk read in the loop adds to written and publishes a Progress with percent, downloadedMb and totalMb. None of these says anything about time. A screen could try to derive a rate by timing the states it collects, but a StateFlow conflates values, so a slow collector sees only some of them, and it would also have to guess when the bytes began to flow. The loop knows exactly how many bytes arrived and when, so the measurement belongs here.

The obvious formula, written divided by time since the start, is wrong for a resumed download. written begins at resumeFrom, so with 3145728 bytes already on disk and 1 MB received in the first second it would report 4 MB/s. I count only bytes read in this loop, in a separate counter. I also prefer a window of at least one second over an average for the whole run: an average reacts slowly when the connection changes, while a rate per chunk of at most 64 KB would jump about too much to read. System.nanoTime suits this because it is monotonic and ignores changes to the wall clock.

Take a 50 MB file with 10 MB written, where the last window brought 2 MB in exactly one second. Today the published value is percent 20, downloadedMb 10 and totalMb 50. With the change those three are the same, and it also carries a speed of 2 MB/s and 20 seconds remaining, from 40 MB divided by 2. For the resumed case above, the first full window gives 1 MB/s rather than 4.

Some cases have no honest answer. Until the first window closes the speed is 0 and the remaining time is null, so a download finishing in under a second never shows either. When total is not positive, the speed is still reported but the remaining time stays null, in line with percent staying at 0 there. During a stall the read blocks and nothing is published, so the last speed stands until the next chunk; that chunk then closes a long window and the rate drops accordingly. I accept that, since a separate ticker would be a lot of machinery for this. Between windows the remaining time is still recomputed from written on every chunk, so it keeps falling smoothly.

Both new properties go at the end of Progress with defaults, so three-argument construction still compiles and existing readers get the same values. The settings screen handles the Done state by showing the file name, which this does not touch; showing the new figures there is a separate step. A test should use a throttled response to check that the speed becomes positive and the remaining time non-null, that a response without a length leaves the remaining time null, and that a resumed download does not count the bytes already on disk. It should assert loose ranges, because the clock is real.

@@ -114,6 +114,11 @@
                         body.byteStream().use { input ->
                             var written = resumeFrom
                             val buf = ByteArray(64 * 1024)
+                            // Only bytes read in this run count towards the speed; a resumed part
+                            // already on disk does not.
+                            var windowBytes = 0L
+                            var windowStart = System.nanoTime()
+                            var speed = 0f
                             while (true) {
                                 // A blocking read does not react to coroutine cancellation, so the
                                 // check runs between chunks and routes into the cancellation
@@ -123,6 +128,20 @@
                                 if (n == -1) break
                                 out.write(buf, 0, n)
                                 written += n
+                                windowBytes += n
+                                val now = System.nanoTime()
+                                val elapsed = now - windowStart
+                                if (elapsed >= SPEED_WINDOW_NANOS) {
+                                    speed = windowBytes / MB / (elapsed / 1_000_000_000f)
+                                    windowBytes = 0L
+                                    windowStart = now
+                                }
+                                // 40 MB left at 2 MB/s gives 20 seconds.
+                                val remaining = if (total > 0 && speed > 0f) {
+                                    ((total - written) / MB / speed).toInt().coerceAtLeast(0)
+                                } else {
+                                    null
+                                }
                                 // Writing 25 MB of a 50 MB total gives 50.
                                 val pct = if (total > 0) (written * 100 / total).toInt().coerceIn(0, 100) else 0
                                 _state.value = State.Downloading(
@@ -130,6 +149,8 @@
                                         percent = pct,
                                         downloadedMb = written / MB,
                                         totalMb = total / MB,
+                                        speedMbPerSec = speed,
+                                        remainingSeconds = remaining,
                                     )
                                 )
                             }
@@ -169,9 +190,22 @@
         data class Failed(val message: String) : State
     }
 
-    data class Progress(val percent: Int, val downloadedMb: Float, val totalMb: Float)
+    /**
+     * speedMbPerSec is 0 until the first measuring window closes. remainingSeconds is null until
+     * then, and always null when the total size is unknown.
+     */
+    data class Progress(
+        val percent: Int,
+        val downloadedMb: Float,
+        val totalMb: Float,
+        val speedMbPerSec: Float = 0f,
+        val remainingSeconds: Int? = null,
+    )
 
     companion object {
+        /** 测速窗口：至少累计 1 秒才更新一次速度，避免数值逐块跳动。 */
+        private const val SPEED_WINDOW_NANOS = 1_000_000_000L
+
         /**
          * A float divisor turns byte counts into fractional megabytes instead of truncated
          * integers.
